The socket handler test checks the event id of the US and SH index pushes but never looks at what they carry; only the HK push has its content checked. The pushes are also sent in a single order, once per market, and only one login reply is ever tried. A handler that attached the wrong content, relied on arrival order or kept a stale channel id could still pass. Extend the coverage so each index push is tied to its own content, in any order and when a market repeats, and a later login reply replaces the stored channel id.

The existing test feeds index messages with code 2101 for HK, US and SH into an embedded channel, then a login reply with code 1101. Afterwards it expects three recorded pushes with ids 401, 402 and 403, and the stored id "ch-42". That pins the mapping from market flag to event id, but the content is only inspected for the first push, where hsi must be 17000. For the other two, the id is the whole check.

That gap matters because the content is what a screen eventually displays. Suppose the handler posted the HK body under every event id. The third push would then be 403 carrying {"hsi":17000} instead of {"sse":3000}. Under the present assertions that passes: the count is 3, the first push has hsi 17000, and the third id is 403. With the new check on the second push, the lookup of dji finds nothing in that body and the test fails right there. With a correct handler the same check reads 39000 and passes.

Order is the second weakness. HK, US and SH arrive in exactly the order of their ids 401, 402 and 403, so a result that merely counts upwards looks the same as one that reads the market flag. I want a case that sends SH, HK, US and then HK again. The expected ids are 403, 401, 402 and 401, which no counting can produce. Giving the two HK messages different values, 17001 and 17002, also shows that a repeated market delivers a fresh push with the newer content, not the earlier one again.

The login reply has a similar hole. One reply is sent, and "ch-42" is expected afterwards. A handler that stored an id only the first time and ignored later ones would satisfy that. After a reconnect the server probably hands out a new id, so keeping the old one would be a real fault. The new case starts with "ch-1" in the preference, confirms that an index push leaves it alone, and then sends two login replies, expecting "ch-42" and then "ch-43". I store "ch-1" after the channel is opened, so the case does not depend on whatever the handler may do to the preference when a channel becomes active, which I would otherwise have to check.

To keep the extra assertions readable, I put the pair of checks, event id and one integer from the content, into a small method on the Pushes recorder. Pushes already holds the list, so the index lookup belongs there. The existing HK assertions go through it with the same expected values, 401 and 17000, so nothing gets weaker, and the US and SH pushes gain 39000 and 3000. The method has no Subscribe annotation, so the event bus still sees one subscriber method, and the filter on ids 401 to 403 stays as it is.

Three cases now need the same channel, so I also give its construction one home. The remark that the channel is never closed, because closing would make the handler schedule a reconnect, moves with it. That is better than copying the remark into each case, and it warns whoever adds the next one at the place where they would look. Each call returns a new channel with a new decoder and handler, so no decoder state leaks between cases.

I considered folding everything into the existing test by sending more messages there. Its name already lists several behaviours, and a failure in a longer sequence would be harder to place. Separate cases say which property broke. The recorder is an instance field and JUnit builds a new instance per test, so each case starts with an empty list and the counts of 3 and 4 do not interfere.

I also thought about feeding frames cut in half or glued together, since a socket gives no guarantee about boundaries. That is a question about TcpDecoder, not about how the handler dispatches, and it deserves its own look, so I leave it out. No production code has to change for this. If one of the new cases does fail, it points at a fault in the handler, and I would not relax the expectation to suit it.

@@ -35,6 +35,13 @@
     public void on(PushEvent e) {
       if (e.getEventId() >= 401 && e.getEventId() <= 403) got.add(e);
     }
+
+    /** Checks the event id of one push and a value from the content it carries. */
+    void assertPush(int index, int eventId, String key, int value) {
+      PushEvent e = got.get(index);
+      assertEquals(eventId, e.getEventId());
+      assertEquals(value, e.getContent().getAsJsonObject().get(key).getAsInt());
+    }
   }
 
   private final Pushes pushes = new Pushes();
@@ -57,11 +64,15 @@
     return frame;
   }
 
+  /** Never close the channel: closing would make the handler schedule a reconnect. */
+  private static EmbeddedChannel openChannel() {
+    return new EmbeddedChannel(new TcpDecoder(), new NettyClientHandler());
+  }
+
   @Test
   public void framesDecodeAndDispatchByCodeAndMarketAndLoginReplyStoresTheChannelId() {
     SpHelper.putCommonString(PreferenceKey.CHANNEL_ID, "");
-    // Never closed: closing would make the handler schedule a reconnect.
-    EmbeddedChannel channel = new EmbeddedChannel(new TcpDecoder(), new NettyClientHandler());
+    EmbeddedChannel channel = openChannel();
     channel.writeInbound(encode(2101, "HK", "{\"hsi\":17000}"));
     channel.writeInbound(encode(2101, "US", "{\"dji\":39000}"));
     channel.writeInbound(encode(2101, "SH", "{\"sse\":3000}"));
@@ -69,11 +80,38 @@
     channel.writeInbound(encode(1101, null, "{\"channelId\":\"ch-42\"}"));
 
     assertEquals(3, pushes.got.size());
-    assertEquals(401, pushes.got.get(0).getEventId());
-    assertEquals(17000, pushes.got.get(0).getContent().getAsJsonObject().get("hsi").getAsInt());
-    assertEquals(402, pushes.got.get(1).getEventId());
-    assertEquals(403, pushes.got.get(2).getEventId());
+    pushes.assertPush(0, 401, "hsi", 17000);
+    pushes.assertPush(1, 402, "dji", 39000);
+    pushes.assertPush(2, 403, "sse", 3000);
     assertEquals("ch-42", SpHelper.getCommonString(PreferenceKey.CHANNEL_ID));
     assertNull(channel.readInbound());
   }
+
+  @Test
+  public void indexPushesFollowTheirMarketInAnyOrderAndKeepTheirOwnContent() {
+    EmbeddedChannel channel = openChannel();
+    channel.writeInbound(encode(2101, "SH", "{\"sse\":3001}"));
+    channel.writeInbound(encode(2101, "HK", "{\"hsi\":17001}"));
+    channel.writeInbound(encode(2101, "US", "{\"dji\":39001}"));
+    channel.writeInbound(encode(2101, "HK", "{\"hsi\":17002}"));
+
+    assertEquals(4, pushes.got.size());
+    pushes.assertPush(0, 403, "sse", 3001);
+    pushes.assertPush(1, 401, "hsi", 17001);
+    pushes.assertPush(2, 402, "dji", 39001);
+    pushes.assertPush(3, 401, "hsi", 17002);
+  }
+
+  @Test
+  public void laterLoginReplyReplacesTheStoredChannelId() {
+    EmbeddedChannel channel = openChannel();
+    SpHelper.putCommonString(PreferenceKey.CHANNEL_ID, "ch-1");
+    channel.writeInbound(encode(2101, "HK", "{\"hsi\":17000}"));
+    assertEquals("ch-1", SpHelper.getCommonString(PreferenceKey.CHANNEL_ID));
+
+    channel.writeInbound(encode(1101, null, "{\"channelId\":\"ch-42\"}"));
+    assertEquals("ch-42", SpHelper.getCommonString(PreferenceKey.CHANNEL_ID));
+    channel.writeInbound(encode(1101, null, "{\"channelId\":\"ch-43\"}"));
+    assertEquals("ch-43", SpHelper.getCommonString(PreferenceKey.CHANNEL_ID));
+  }
 }
